The time-race check in the clock helpers can print a message that contradicts what the clock showed. Each branch condition reads the clock afresh, so the "earlier", "equal" and "later" tests are made against different instants. For example, the method can report that time moved forward right after a reading that matched the reference. The check should decide from one observed reading compared with the reference, so that exactly one consistent message describes that instant. The classification should also be easy to pin down in a test with fixed values rather than live clock reads.

`checkTimeRace` takes a `reference` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition of its if/else-if chain. The first condition tests whether a fresh reading is below the reference. If it is not, the else-if makes a second, newer reading and tests it for equality. If that fails too, the else branch prints the forward message. Depending on which branch is taken, the method therefore reads the clock two or three times. Each comparison looks at a different instant.

The doc comment above the method describes this exactly. With reference 1000, a first read of 1000 fails the `<` test, and a second read of 1001 fails the `==` test, so "Ok, time still moving forward" prints. Yet the reading that got past the time-travel branch was equal to the reference. On that reading "Time stood still!" was the truthful answer. The message chosen depends on how many milliseconds tick over between comparisons. It does not depend on any one observation.

The reverse case is worse. The wall clock can be stepped backwards, which is the only reason the time-travel branch exists at all. Take reference 1000, a first read of 1001, and then a clock step back before the second read returns 1000. The `<` test fails on 1001, the `==` test passes on 1000, and the method announces that time stood still. Neither reading supports that as a description of the moment first observed. A read of 999 reached only in the third position would never be reported as time travel, because the else branch does not look at the clock at all. The three messages are meant to be mutually exclusive outcomes of one comparison, but the chain can combine evidence from different instants.

The cause is structural. The code treats `System.currentTimeMillis()` as if it were a variable, when every call is a new sample. The fix is to sample once after the reference, keep the value in a local, and compare that local against the reference in all three branches. Then "earlier", "equal" and "later" are a true trichotomy over a single pair of longs. Exactly one branch matches, and it matches for the value actually observed.

I also want the decision itself to be testable without depending on the real clock. A test that calls `checkTimeRace` directly cannot force any particular branch. It would almost always see "Time stood still!" or the forward message, and never the time-travel message. So I am moving the three-way comparison into a small static method that takes the reference and the observed reading and returns the message text. `checkTimeRace` then reads the clock twice (reference, then observation) and prints whatever that method returns. This is the minimal split that turns the bug-prone part into a pure function.

One alternative is to keep the if/else-if chain inside `checkTimeRace` and just cache the second reading in a local. That fixes the race equally well. However, the branch logic would stay coupled to `System.out` and to live clock reads, so no test could reach the time-travel branch. Another option is `Long.compare` with a switch on its sign. That reads less directly than the existing three explicit conditions, and nothing else in this class uses that style. I am keeping the same `<`, `==`, else order the current code uses, so the mapping from condition to message is visibly unchanged.

Another idea would be to switch to `System.nanoTime()`, which is monotonic. That would remove the time-travel outcome altogether rather than fix its detection. The method exists precisely to observe whether the wall clock went backwards, so a monotonic source would defeat its purpose. `System.currentTimeMillis()` stays as the source.

The helper will be package-private and static. It touches no instance state, and no caller elsewhere needs it by name. Package visibility keeps it reachable from a test in the same package without widening the public surface of the class. `checkTimeRace` keeps its signature, stays an instance method, still returns nothing, and still prints exactly one line per call. The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on the output sees the same texts as before. The only thing that changes is which text is chosen in the racy cases.

Here are the examples under the new code. With reference 1000 and an observed reading of 1000, the helper takes the equality branch and returns "Time stood still!". Under the present lines, the same first reading of 1000 followed by a second read of 1001 prints the forward message. With reference 1000 and an observed reading of 1001, the helper returns "Ok, time still moving forward", which is consistent with the reading. With reference 1000 and an observed reading of 999, it returns "Time travelling, woo hoo!". The current code can only produce that outcome if the very first comparison read happens to land below the reference.

There are a few edge cases. The arithmetic involves no subtraction, only direct comparison of two longs, so there is no overflow concern even at extreme values. For a reference of `Long.MIN_VALUE` and an observed `Long.MAX_VALUE`, the helper returns the forward message, as a plain comparison would. The helper is deterministic in its arguments, so calling it twice with the same pair always gives the same string. The old method could not promise that even for a single call.

The method's doc comment currently explains the racy behaviour as a worked example. Once the body reads the clock only once for the comparison, that comment would be false, so it has to be rewritten. The new comment says that the reference is taken, one more reading is taken, and that single reading is classified into one of three exclusive outcomes. The helper gets its own short comment saying that the message depends only on the two values passed in. The class header still speaks of a check of how successive clock readings compare. That remains accurate, because there are still two successive readings, the reference and the observation, so I am leaving it alone.

A test should pin down the helper with fixed pairs. Equal values should give "Time stood still!". Observed greater than reference should give the forward message. Observed less than reference should give the time-travel message. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` should be checked in both orders to confirm that plain comparison is used. A smoke test of `checkTimeRace` can capture standard output and assert that exactly one line is printed and that it is one of the three known texts. That is as far as a live-clock test can reasonably go.

Nothing else in the class needs to move. The greeting printers, the Date-returning methods, the raise methods and the empty spin loops each do a single self-contained thing and do not compare clock readings. The fix stays confined to the one method whose logic depends on comparing samples, plus the helper it delegates to.

@@ -35,17 +35,27 @@
     }
 
     /**
-     * Each comparison reads the clock again. With reference 1000, a first read of 1000 skips the
-     * time-travel branch and a second read of 1001 misses equality, so the forward message prints.
+     * Takes a reference reading, then exactly one further reading, and prints the single message
+     * that matches that pair: an earlier reading reports time travel, an equal reading reports that
+     * time stood still, and a later reading reports forward movement.
      */
     public void checkTimeRace() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
+        long observed = System.currentTimeMillis();
+        System.out.println(describeDrift(reference, observed));
+    }
+
+    /**
+     * Classifies one observed clock reading against a reference. The result depends only on the
+     * two values passed in, so the same pair always yields the same message.
+     */
+    static String describeDrift(long reference, long observed) {
+        if (observed < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (observed == reference) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
